A push notification can arrive with text the present layout handles badly. If the title is missing or holds only spaces, the notification appears with no usable heading. If the body is longer than the collapsed row has room for, the rest is cut off and cannot be opened in the shade.

Every notification should have a meaningful heading, with the app's own name standing in when the message brings none. A long or multi-line body should be readable in full by expanding it, and a blank body should take up no space. Ordinary titles and bodies must keep their wording.

getNotification hands its title and body straight to the builder: setContentTitle(title) and setContentText(body), with no look at what they hold. That is fine for a short title and a short sentence, but both strings probably come from a push message, where either can be absent or far longer than one row. Nothing in the builder chain sets a style, so the notification has only its basic form.

There are two separate weaknesses here with one cause, which is that the helper assumes the text fits its template. A null title is accepted by the platform without complaint, so nothing fails; the notification simply has no title. A title of spaces is slightly worse, because it counts as a title and draws as nothing. On the body side, setContentText is meant for the standard single-row text, and without a style there is generally no larger view holding the remainder. The user then has to tap and hope the screen that opens repeats the message.

For the title I want a fallback and not a refusal. Returning null or throwing would break the contract that the caller gets a builder to post, and the service does pass a builder straight on to notify. The app name is already a string resource, so it is translated wherever the app is and needs no new text. The system header may show the same name in small type, so it can appear twice, but I prefer that repetition to a blank heading.

For the body, Notification.BigTextStyle is the platform's own answer and sits in the Notification class this file already uses. I keep setContentText with the same string, so the collapsed row still has its text, and give the style the full body for the expanded view. I considered attaching the style only above some length, but how much fits depends on screen width, font size and language, so any fixed number would be wrong on some device. Setting it for every body that has text avoids the guess.

Take a message with a null title and the body "Your transfer is ready". Today the builder receives null as its title and the sentence as its text, so the sentence stands without a heading. With the new lines titleOrAppName returns the string behind R.string.app_name, and the sentence goes to both the content text and the big text. Now take the title "Transfer update" with a body of several sentences over three lines. Today only the start of it is likely to show; afterwards the title is the same string, the collapsed row gets the same body, and expanding shows all of it.

Blankness needs one definition for both strings, so hasText tests for null and then for an empty result after trim. A body of "\n  \n" therefore counts as empty, since trim drops line breaks and tabs as well as spaces. In that case addBody returns before setting text or style, which avoids offering an expanded view with nothing in it. I use trim only for the test: a string that has content goes to the builder exactly as received, including any surrounding spaces, because tidying wording is not this helper's business. Trim does not strip a non-breaking space, so a title made only of those would still pass, which I accept.

When both strings are blank the builder still comes back, headed by the app name and with no text. That is thin, but the content intent may still lead somewhere useful, and whether an empty message deserves posting at all is a decision for the caller. The service posts with the fixed id 1, so such a message would take the place of an earlier one still showing. That is already so today, and I leave it alone. A very long title can also still be shortened by the system, as the style only enlarges the body.

The signature of getNotification stays as it is and it still returns an unposted builder, so the service needs no change. If other code set its own style on the returned builder, that later call would replace mine, which is the right precedence. The method comment should now say what happens to blank and long text, and so should the summary at the top, because a caller can notice both.

A test should build the notification and read its extras. Null, empty and spaces-only titles should each give the app name under Notification.EXTRA_TITLE, and an ordinary title should come through unaltered. A multi-line body should appear identically under EXTRA_TEXT and EXTRA_BIG_TEXT, while a blank body should leave both unset. It is also worth checking on a device that a short body still looks sensible when expanded, since the style now applies to it too.

@@ -2,7 +2,8 @@
  * Registers two notification channels and builds notifications on the first one, for Android O and
  * later. The constructor creates "default" at default importance with private lock-screen
  * visibility, and "second" at high importance with public visibility. getNotification returns an
- * unposted builder on the default channel, and notify builds and posts it. The NotificationManager
+ * unposted builder on the default channel, with the app name standing in for a blank title and the
+ * whole body readable once expanded, and notify builds and posts it. The NotificationManager
  * is looked up on first use and cached.
  */
 package com.galrorix.online.gmeremittance_native.push_notifications;
@@ -40,16 +41,21 @@
     /**
      * The caller must still post the returned builder. setAutoCancel removes the notification once
      * it is tapped, and the PendingIntent decides what opens.
+     *
+     * @param title heading of the notification; the app name is used when it is null or blank
+     * @param body  message text, shown in full when the notification is expanded; when it is null
+     *              or blank the notification has a title only
      */
     public Notification.Builder getNotification(String title, String body, PendingIntent intent){
-        return new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
-                .setContentTitle(title)
-                .setContentText(body)
+        final Notification.Builder builder = new Notification.Builder(getApplicationContext(), PRIMARY_CHANNEL)
+                .setContentTitle(titleOrAppName(title))
                 .setColor(this.getColor())
                 .setSmallIcon(R.drawable.ic_gme_logo_white)
                 .setBadgeIconType(Notification.BADGE_ICON_SMALL)
                 .setContentIntent(intent)
                 .setAutoCancel(true);
+        addBody(builder, body);
+        return builder;
     }
 
     public void notify(int id, Notification.Builder notification){
@@ -68,10 +74,38 @@
     }
 
     /**
+     * A message may arrive without a title or with spaces only. The app name then takes its place,
+     * so that no notification shows without a heading.
+     */
+    private String titleOrAppName(String title) {
+        return hasText(title) ? title : getString(R.string.app_name);
+    }
+
+    /**
+     * The collapsed row has little room for a long body, so BigTextStyle carries the same text for
+     * the expanded view. A blank body sets neither, which leaves no empty area to expand.
+     */
+    private void addBody(Notification.Builder builder, String body) {
+        if (!hasText(body)) {
+            return;
+        }
+        builder.setContentText(body);
+        builder.setStyle(new Notification.BigTextStyle().bigText(body));
+    }
+
+    /**
      * Uses the same color resource as MyFirebaseMessagingService.getColor, so notifications on
      * every API level share one accent color.
      */
     private int getColor() {
         return getResources().getColor(R.color.icon_color);
     }
+
+    /**
+     * trim drops tabs and line breaks as well as spaces, so a text of blank lines counts as empty.
+     * It serves the test only; the text itself is shown as it came.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
